The live filter test never gives a channel two reasons to be hidden, such as a delayed African one, and combines the parental filter and hidden categories only with the default region and delay settings. Cover these combinations: a doubly tagged channel stays hidden until both settings are on, all settings together show everything, and parental and hidden-category choices still win. Otherwise an interaction between filters can break unnoticed.

The catalogue in this test gives each regional or delayed channel a single reason to be hidden: "AF| A+ Ivoire HD" is African, "FR| TF1 +1" is delayed, and none is both. The closing assertion turns on parentalFilterEnabled and hides "UK| ENTERTAINMENT", but it does so on top of defaults, so the region and delay channels are already gone from the expected list. A build that treated the flags as alternatives, or that let a region flag override a hidden category, would therefore not be caught by these inputs.

The missing input is a channel with two tags. I add "AF| A+ Ivoire +1" and "RÉU| Réunion La 1ère +1", each directly after its undelayed sibling. They reuse the tags and the "+1" marker already in the catalogue, so they ask for no new recognition rule. Extending this catalogue makes more sense than building a second one in a separate test, because the assertions already made on it then also have to cope with the doubly tagged channels. The closing parental assertion, for instance, still expects only "FR| TF1 HD", "FR| CANAL+ HD" and "Sans catégorie".

Take "AF| A+ Ivoire +1" as an example. It is absent today, so nothing is said about it. With the new input, defaults, the delay flag alone and the three region flags without delay must all leave it out. Delay plus Africa, compared with delay alone, must add exactly "AF| A+ Ivoire HD" and "AF| A+ Ivoire +1", in that order. Réunion gets the same check with its own pair. Comparing against the delay-only list keeps the expected values short and shows what the second flag contributes.

With all four flags on, the expected result is simply every name in the catalogue, which also pins the order. From there, the parental filter and the hidden "UK| ENTERTAINMENT" category must remove only "XXX| Nuit 18+" and "UK| BBC One HD". Hiding "FR| GÉNÉRALISTES" is the sharper case: it is the category that channel() assigns when none is given, so every regional and delayed channel goes with it. Only "Sans catégorie", "XXX| Nuit 18+" and "UK| BBC One HD" remain, although every flag is on.

One risk is the choice of a single quality variant per channel, since a "+1" channel could be taken for a variant of its sibling. The catalogue already holds "FR| TF1 HD" beside "FR| TF1 +1", and the new checks require both names of each pair to survive, so such a merge would fail the test. I avoid a new adult channel with a regional tag, because which part of "XXX| Nuit 18+" marks it as adult still has to be checked. No production code has to change, provided ChannelGroups.build applies its filters independently, as it probably does.

@@ -210,7 +210,8 @@
         val catalog = Catalog(
             live = listOf(
                 channel("FR| TF1 HD"), channel("FR| TF1 +1"), channel("FR| M6 Décalé"), channel("FR| W9 différé"),
-                channel("AF| A+ Ivoire HD"), channel("CA| Martinique La 1ère"), channel("RÉU| Réunion La 1ère"),
+                channel("AF| A+ Ivoire HD"), channel("AF| A+ Ivoire +1"), channel("CA| Martinique La 1ère"),
+                channel("RÉU| Réunion La 1ère"), channel("RÉU| Réunion La 1ère +1"),
                 channel("FR| CANAL+ HD"), channel("Sans catégorie", null), channel("XXX| Nuit 18+", "ADULTES"),
                 channel("UK| BBC One HD", "UK| ENTERTAINMENT"),
             ),
@@ -235,6 +236,34 @@
         assertEquals(
             listOf("FR| TF1 HD", "FR| CANAL+ HD", "Sans catégorie"),
             kept(defaults.copy(parentalFilterEnabled = true, hiddenLiveCategories = setOf("UK| ENTERTAINMENT"))),
+        )
+
+        // A channel both regional and delayed stays hidden while either of its settings is off.
+        val delayed = defaults.copy(showLiveDelayChannels = true)
+        val regional = defaults.copy(showLiveAfricaChannels = true, showLiveCanadaChannels = true, showLiveReunionChannels = true)
+        val twiceTagged = listOf("AF| A+ Ivoire +1", "RÉU| Réunion La 1ère +1")
+        for (settings in listOf(defaults, delayed, regional)) assertTrue(kept(settings).none { it in twiceTagged })
+        // With delayed channels shown, a region's flag adds both of its channels and no other region's.
+        assertEquals(
+            listOf("AF| A+ Ivoire HD", "AF| A+ Ivoire +1"),
+            kept(delayed.copy(showLiveAfricaChannels = true)) - kept(delayed).toSet(),
+        )
+        assertEquals(
+            listOf("RÉU| Réunion La 1ère", "RÉU| Réunion La 1ère +1"),
+            kept(delayed.copy(showLiveReunionChannels = true)) - kept(delayed).toSet(),
+        )
+        // All the flags together show the whole catalogue, in its own order.
+        val everything = regional.copy(showLiveDelayChannels = true)
+        val names = catalog.live.map { it.name }
+        assertEquals(names, kept(everything))
+        // The parental filter and the hidden categories still win over the flags.
+        assertEquals(
+            names - setOf("XXX| Nuit 18+", "UK| BBC One HD"),
+            kept(everything.copy(parentalFilterEnabled = true, hiddenLiveCategories = setOf("UK| ENTERTAINMENT"))),
+        )
+        assertEquals(
+            listOf("Sans catégorie", "XXX| Nuit 18+", "UK| BBC One HD"),
+            kept(everything.copy(hiddenLiveCategories = setOf("FR| GÉNÉRALISTES"))),
         )
     }
 
